The WhatsApp opt-in sheet leaves all keyboard handling to the user. Tapping the registered number unlocks it, but typing needs another tap on the field, and the OTP step does not put the user into the code entry either.

Please make the keyboard follow the steps. Editing the number should focus it with the cursor at the end, and the OTP step should focus the code. Both should open the keyboard, and success should close it. The keyboard's Done key on the number should request the OTP like the button, leaving the keyboard open. A keyboard the user has closed must stay closed while the same step is redrawn.

The sheet is a short form with two things to type, a phone number and a code, and at present it only switches what is visible and enabled. When the state becomes `EDIT_MODE_MOBILE_NUMBER`, `show` sets `b.tieMobileNumber.isEnabled` to true and does nothing about focus. The tap that led there went to `tilMobileNumber`, whose listener calls `viewModel.setEditMode()`. That tap is spent on unlocking the field, so the user has to tap again before a keyboard appears.

The OTP step has the same gap. `show` fills `tvTimer` and enables or disables `tvResendOtp`, but nothing in those lines moves focus to `otpView`. The widget might focus itself when it becomes visible, and that still has to be checked. If it does, requesting focus on it again is harmless.

The third gap is submitting the number. `btnWhatsAppConfirm` and `btnWhatsAppGetOtp` each have a click listener that calls `generateOTP` with the field's text and the state of `cbTerms`. Nothing in the wiring listens to the keyboard's action key, so a user who has just typed the number must reach for the button, which the keyboard may be covering.

The obvious place to request focus is next to the `isEnabled` assignment, but doing it on every call would be wrong. `show` runs for every `State.Data`, and the model carries `timerRemainingText`, so the view model probably emits once per timer tick during the OTP step. Unconditional focus handling would reopen a keyboard the user had just closed, again and again. The keyboard has to react to a change of step and not to a redraw.

I therefore remember the last view state the keyboard was adjusted for, in a nullable field called `keyboardState`. `moveKeyboard` returns at once when the model's `viewState` equals it, and otherwise stores the new value and acts. I considered opening the keyboard directly in the `tilMobileNumber` click listener, which needs no memory. However, the field is still disabled at that moment, and that approach does nothing for the OTP step, which begins when a request succeeds and not on a tap.

Take a model with the registered number 9876543210 that goes through `INITIAL`, `EDIT_MODE_MOBILE_NUMBER`, and then `EDIT_MODE_MOBILE_NUMBER` again. With the present lines, the first draw puts the ten digits into the empty field, the second enables it, and the third changes nothing about it; no draw requests focus. With the new lines, the first draw only stores `INITIAL`. The second puts the cursor at position 10, requests focus and asks for the keyboard. The third returns early, so a keyboard closed in between stays closed.

Now take `VALIDATE_OTP` emitted twice with `timerRemainingText` going from "00:30" to "00:29", followed by `SUCCESS_VIEW`. Today these draws update the timer text and the visible views and never touch the keyboard. With the change, the first OTP draw focuses the code entry and asks for the keyboard, and the second updates only the text. The success draw asks the input method to hide, because there is nothing left to type.

Focus cannot be taken reliably in the middle of `show`, since the views are being made visible and enabled in that same pass. I post the work to the target view, and by the time it runs the state may have moved on or the view may be gone. The posted block therefore checks `isShown` first, which is false for a detached view or one inside a hidden parent. It also takes the context from the view and not from the fragment, so it cannot fail on a detached fragment.

The number field is an editor itself, but `otpView` is a custom widget that probably wraps several input boxes. `showSoftInput` needs the view that really holds focus, so after `requestFocus` I call `findFocus` on the target and pass on whatever it returns. For the number field that is the field itself, and for a group it is the focused child. If nothing took focus, the block stops without asking for a keyboard.

For the action key I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags the layout may have set. The listener handles only that action and returns false for everything else. It returns true for Done, so the framework does not close the keyboard by default. That suits this form: if the request fails, the user is still in the field and can correct the number, and if it succeeds, the OTP step wants the keyboard anyway. The layout's input type should be checked to be single-line, because a multi-line field may show a line break key in place of Done.

With a third trigger for the same request, repeating the `generateOTP` call once more would be clumsy. I move it into `requestOtp`, which reads the text, falling back to an empty string, and the ticked state exactly as both buttons do now. Done with 9876543210 typed and the box unticked therefore sends that number and false, just as tapping Get OTP does, and the view model judges it by the same rules.

`keyboardState` has to be cleared in `onDestroyView`, next to `binding`. If the fragment outlives its view and gets a new one during the edit step, the new field has no focus, and a remembered state would suppress the handling. After a rotation the keyboard request may come before the window has focus and be ignored by the system. In that case the field is probably focused and one tap opens the keyboard, which is no worse than today.

Nothing changes for the code that opens the sheet. `BaseActivity` looks it up by tag and shows a `newInstance()`, and that call needs no new argument. In `INITIAL` the new code leaves the keyboard alone, so opening the sheet on the home screen raises nothing by itself. The header comment should mention the keyboard, and the comment about the two buttons has to include the Done key, since both triggers are no longer the whole story.

A test should pin down the transitions more than the visible keyboard, which is unreliable on emulators. Useful checks are that `tieMobileNumber` has focus and its selection sits at the end once edit mode is drawn, and that focus cleared by hand is not taken back by a second emission of the same state. Another should send `IME_ACTION_DONE` to the field and confirm that the same number and terms value reach the view model as from the button. A last one should confirm that another action id is not consumed.

@@ -4,14 +4,19 @@
  * Button taps, the number field and the OTP view feed the view model. Its LiveData drives the
  * loader, an error toast, or a full redraw in show. Which group of views shows depends only on the
  * model's viewState, and the host activity is told of a success at most once per fragment
- * instance.
+ * instance. The soft keyboard follows the view state too: it opens for the number in edit mode and
+ * for the code in the OTP step, and closes on success. It moves only when the view state changes,
+ * never on a plain redraw.
  */
 package com.app.smytten.ui.home.optinwhatsapp.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.app.smytten.callbacks.State
@@ -73,6 +78,12 @@
      * a recreated sheet starts again at false.
      */
     private var approvedSent = false
+    /**
+     * The view state the keyboard was last adjusted for, or null when the current view has not been
+     * drawn yet. Redraws of the same state, such as timer updates, leave the keyboard as the user
+     * has it.
+     */
+    private var keyboardState: ViewState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetOptInWhatsAppBinding.inflate(inflater, container, false)
@@ -85,13 +96,19 @@
         val b = binding ?: return
         b.btnRemindMeLater.setOnClickListener { dismiss() }
         b.tilMobileNumber.setOnClickListener { viewModel.setEditMode() }
-        // Confirm (shown in INITIAL) and Get OTP (shown in edit mode) send the same thing: the
-        // field's current text, or "" if none, and whether the terms box is ticked.
-        b.btnWhatsAppConfirm.setOnClickListener {
-            viewModel.generateOTP(b.tieMobileNumber.text?.toString().orEmpty(), b.cbTerms.isChecked)
-        }
-        b.btnWhatsAppGetOtp.setOnClickListener {
-            viewModel.generateOTP(b.tieMobileNumber.text?.toString().orEmpty(), b.cbTerms.isChecked)
+        // Confirm (shown in INITIAL), Get OTP (shown in edit mode) and the keyboard's Done key all
+        // send the same thing; see requestOtp.
+        b.btnWhatsAppConfirm.setOnClickListener { requestOtp(b) }
+        b.btnWhatsAppGetOtp.setOnClickListener { requestOtp(b) }
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        b.tieMobileNumber.imeOptions =
+            (b.tieMobileNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        b.tieMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed, so the keyboard stays open: after an error the number can be
+            // corrected at once, and after a success the OTP step needs the keyboard anyway.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) requestOtp(b)
+            isDone
         }
         b.tvResendOtp.setOnClickListener { viewModel.resendOtp() }
         b.otpView.setOtpListener(object : OTPListener {
@@ -126,7 +143,7 @@
         // survives later redraws of the entry states.
         if (entry && b.tieMobileNumber.text.isNullOrEmpty()) b.tieMobileNumber.setText(model.registeredMobileNumber)
         // In INITIAL the field is shown but locked; tapping its layout calls setEditMode, which
-        // unlocks it.
+        // unlocks it. moveKeyboard below then focuses it, so no second tap is needed.
         b.tieMobileNumber.isEnabled = model.viewState == ViewState.EDIT_MODE_MOBILE_NUMBER
         // The four view states map onto three groups: entry for INITIAL and edit mode, otp for
         // VALIDATE_OTP, and success for SUCCESS_VIEW. Each group is set visible for its own state
@@ -141,6 +158,8 @@
         // Resend stays disabled while the countdown runs; isTimerEnded defaults to true, so it is
         // enabled until a timer starts.
         b.tvResendOtp.isEnabled = model.isTimerEnded
+        // Called once the number field holds its text and its enabled state for this model.
+        moveKeyboard(b, model)
         listOf(b.lavSuccessHero, b.tvWhatsappSuccessTitle, b.tvWhatsappSuccessSubTitle).forEach { it.visibility = if (success) View.VISIBLE else View.GONE }
         if (success) {
             b.tvWhatsappSuccessTitle.text = model.title?.let { getString(it) }
@@ -155,10 +174,58 @@
         }
     }
 
+    /**
+     * Asks for an OTP with the field's current text, or "" if none, and whether the terms box is
+     * ticked.
+     */
+    private fun requestOtp(b: BottomSheetOptInWhatsAppBinding) {
+        viewModel.generateOTP(b.tieMobileNumber.text?.toString().orEmpty(), b.cbTerms.isChecked)
+    }
+
+    /**
+     * Moves focus and the keyboard to the input of the model's view state, but only when that state
+     * differs from the one handled last.
+     */
+    private fun moveKeyboard(b: BottomSheetOptInWhatsAppBinding, model: OptInWhatsappUiModel) {
+        if (model.viewState == keyboardState) return
+        keyboardState = model.viewState
+        when (model.viewState) {
+            ViewState.EDIT_MODE_MOBILE_NUMBER -> {
+                // The prefilled number is usually corrected from its end.
+                b.tieMobileNumber.setSelection(b.tieMobileNumber.text?.length ?: 0)
+                openKeyboard(b.tieMobileNumber)
+            }
+            ViewState.VALIDATE_OTP -> openKeyboard(b.otpView)
+            ViewState.SUCCESS_VIEW -> closeKeyboard(b.root)
+            // INITIAL has nothing to type, so the keyboard is left alone.
+            else -> {}
+        }
+    }
+
+    private fun openKeyboard(target: View) {
+        // Posted because the target may have become visible or enabled only in this same pass.
+        target.post {
+            // By now the sheet may be closed or may have moved on to another state.
+            if (!target.isShown) return@post
+            target.requestFocus()
+            // In a group of inputs the keyboard belongs to the child that took the focus.
+            val editor = target.findFocus() ?: return@post
+            inputMethodManager(target)?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard(root: View) {
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         // The binding is cleared because the fragment can outlive its view, for example while it
-        // sits on the back stack.
+        // sits on the back stack. A new view starts without focus, so the keyboard state goes too.
         binding = null
+        keyboardState = null
         super.onDestroyView()
     }
 }
